When the background image is picked with the "..." button or a double-click, the file chooser always opens in the working directory with nothing selected, even when the path field already names an image. It should open where the current image lies, with that image preselected, so picking a neighbouring image is quick.

In openBackgroundChooser the image branch builds a JFileChooser on System.getProperty("user.dir") and shows it. The text of imageField is never consulted, although the field holds the path that is stored under the BackgroundImage key and read through ImageIO.read(new File(...)). Paths chosen in the chooser are stored relative to user.dir by Utility.findRelativePath, so a typical value is something like images/wall.png. The user has to navigate from the working directory back down to that folder every time.

I want a small private helper that turns the field's text into an absolute File, or null when the field is empty or names no existing regular file. Building the file with new File(text).getAbsoluteFile() resolves a relative path against user.dir, which is exactly how the image is read when the background is applied, so the chooser and the panel agree on which file is meant. Right after the chooser is created, I set its current directory to the parent of that file and preselect the file itself. I also call setCurrentDirectory explicitly rather than relying on setSelectedFile alone: the latter changes the directory only for absolute files outside the current one, and the explicit call keeps the intent obvious. Rewriting the path handling in the approve branch is not needed; the stored format stays a path relative to user.dir.

Edge cases: an empty field, a path to a missing file, or a path to a directory all give null, and the chooser behaves as today, starting at user.dir with nothing selected. An absolute path typed by hand works as well, since getAbsoluteFile leaves it unchanged. Cancelling the chooser still changes nothing, and the approve branch still sets the text, the image and the setting as before. A SecurityException from the file checks falls into the existing catch and shows the same message box.

Example: with imageField holding images/wall.png and that file present under user.dir, the chooser today opens at user.dir with no selection; afterwards it opens in user.dir/images with wall.png selected. With the field empty, both versions open at user.dir with no selection. A test should pin these two cases plus a path to a missing file.

@@ -557,6 +557,12 @@
 					ResourceBundle messages = settings.getMessages();
 					JFileChooser fileChooser = new JFileChooser(System
 							.getProperty("user.dir"));
+					// Starts at the image already entered, so a neighbouring file is quick to pick.
+					File currentImage = findCurrentImageFile();
+					if (currentImage != null) {
+						fileChooser.setCurrentDirectory(currentImage.getParentFile());
+						fileChooser.setSelectedFile(currentImage);
+					}
 					fileChooser.setDialogTitle(messages
 							.getString("FileChooser.Background.Title"));
 
@@ -597,6 +603,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the image named in the path field as an absolute file, or null if the field is empty
+	 * or names no existing file. A relative path resolves against user.dir, as when it is read.
+	 */
+	private File findCurrentImageFile() {
+		String path = imageField.getText();
+		if (path.equals(""))
+			return null;
+		File file = new File(path).getAbsoluteFile();
+		return file.isFile() ? file : null;
+	}
+	
 	@Override
 	public final void mouseReleased(MouseEvent arg0) {
 	}
